Loading a texture atlas costs more than it should, and the cost grows with every region in the .pack file. Each property line, including the rotate, orig, offset and index lines whose values are thrown away, gets its key and values copied and split into new strings before anything is checked. Atlases with hundreds of regions are loaded while scenes are built, so this garbage turns into collector pauses at exactly the wrong moment. Parsing should allocate nothing for lines it ignores, and very little for the ones it uses. The regions produced, and the way well-formed files are read, must not change.

Today the constructor reads the .pack file line by line, trims it and finds the colon. Once a region name has been seen, every line with a colon goes through `line.substring(0, colon).trim()` to get the key and `line.substring(colon + 1).split(",")` to get the values. Only then does it compare the key against "xy", "size" and "split". So a region block of six or seven property lines makes a key string, a values string, a String array and one string per comma-separated piece for each line. For the four lines that are ignored, all of that is thrown away at once. The three that are used then call `trim()` on each piece again before `Float.parseFloat` or `Integer.parseInt`.

The cause is the order of the work: the code cuts the line up first and decides whether it cares second. Two fixes follow. The key test can look at the line in place. The numbers can be read from the line between commas without first becoming separate strings.

For the key I want a small static check that takes the line, the colon position and the wanted key. It steps back from the colon over characters `<= ' '`, which are what `trim()` strips. It then requires the remaining length to equal the key's length and the line to start with the key. The line is already trimmed, so the key begins at index 0. A line such as "xy : 1, 2" still counts as "xy", just as the current `trim()` makes it. The lines for rotate, orig, offset and index then fail three cheap comparisons and allocate nothing.

For the values, one reusable `double[]` of four slots is created before the loop. A helper walks from after the colon to each comma and hands every field's bounds to a per-field parser. That parser trims by index with the same `<= ' '` rule. If the field is one to nine ASCII digits, it builds an int directly and allocates nothing. Otherwise it takes the substring and calls `Integer.parseInt` for split lines or `Float.parseFloat` for xy and size. That is exactly what happens now, so decimals, signs, exponents and garbage behave as before. Nine digits keep the int accumulator well away from overflow. Anything longer goes through the library parser.

I use `double` for the slots rather than `float` on purpose. Split values are ints, and a float cannot hold every int exactly above 2^24, whereas a double holds all of them. An int that came straight from digits and is then cast to `float` rounds the same way `Float.parseFloat` rounds the same digits. A float from the fallback widens to double and narrows back unchanged. So `(float) values[0]` for xy and size, and `(int) values[i]` for split, give the same numbers the current code gives. The fallback branch also has to return from separate `if`/`else` arms. A `?:` between `Integer.parseInt` and `Float.parseFloat` would promote the int to float and quietly lose precision.

An alternative is a general tokenizer, or `StreamTokenizer`. But the format here is a handful of fixed keys with two or four numbers. A targeted scan keeps the file self-contained and makes it obvious that nothing else about parsing has changed. I also leave `findRegion` and `createPatch` alone. They are map lookups and object construction, not parsing.

Take the line "xy: 2, 40". Today it becomes the key "xy", the array [" 2", " 40"], and two trimmed strings, and x = 2.0, y = 40.0. Afterwards the key check passes in place. The fields " 2" and " 40" are read as the digit runs 2 and 40, and x and y become the same 2.0 and 40.0 with no strings made. For "split: 12, 12, 8, 8" the split array is still {12, 12, 8, 8}. For "orig: 64, 64" today's code allocates the key, the values string, the array and its pieces, then drops them all. Afterwards it allocates nothing.

Edge cases. A field with a decimal point, such as "1.5", takes the fallback and parses as now. Extra fields beyond the two or four needed are ignored, as indexing the split array ignores them today. A line with too few fields still fails. When the scan runs past the end of the line for a field it needs, I throw `ArrayIndexOutOfBoundsException`, the same type the current array indexing throws. Empty fields in the middle go to the fallback and raise `NumberFormatException`, as now. A trailing comma may now raise `NumberFormatException` where it used to give an index error. Either way, a malformed pack file still fails at load with an unchecked exception. Header lines before the first region name are still skipped by the `name != null` test. A split line before any size line still fails on the null region, as before.

Nothing a caller sees changes. `findRegion` and `createPatch` return regions with the same coordinates and split borders. The class comment already says only xy, size and split are used, which stays true. I only extend the inline comment to say the other lines are skipped without allocation.

A test should load a pack file with the usual mix of property lines and check the xy and size of a couple of regions and the split of a patch. It should add a region written with spaces before the colon and one with a decimal size, to pin both the key trimming and the float fallback. A case with a one-value xy line should still throw.

@@ -28,6 +28,17 @@
 
 	private HashMap<String, AtlasRegion> regions = new HashMap<String, AtlasRegion>();
 
+	/**
+	 * Whether the property line has this key before its colon, ignoring spaces before the colon.
+	 */
+	private static boolean isKey(String line, int colon, String key) {
+		int end = colon;
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end == key.length() && line.startsWith(key);
+	}
+
 	public TextureAtlas(Context context, String packFile) {
 		String dir = packFile.substring(0, packFile.lastIndexOf('/') + 1);
 		try {
@@ -37,6 +48,7 @@
 			String name = null;
 			boolean pageNext = true;
 			float x = 0, y = 0;
+			double[] values = new double[4];
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
@@ -51,18 +63,20 @@
 					name = line;
 				} else if (name != null) {
 					// Lines before the first region name are the page header and are skipped.
-					String key = line.substring(0, colon).trim();
-					String[] v = line.substring(colon + 1).split(",");
-					if (key.equals("xy")) {
-						x = Float.parseFloat(v[0].trim());
-						y = Float.parseFloat(v[1].trim());
-					} else if (key.equals("size")) {
-						region = new AtlasRegion(page, x, y, Float.parseFloat(v[0].trim()), Float.parseFloat(v[1].trim()));
+					// Keys and values are read in place, so ignored lines allocate nothing.
+					if (isKey(line, colon, "xy")) {
+						parseValues(line, colon, values, 2, false);
+						x = (float) values[0];
+						y = (float) values[1];
+					} else if (isKey(line, colon, "size")) {
+						parseValues(line, colon, values, 2, false);
+						region = new AtlasRegion(page, x, y, (float) values[0], (float) values[1]);
 						regions.put(name, region);
-					} else if (key.equals("split")) {
+					} else if (isKey(line, colon, "split")) {
+						parseValues(line, colon, values, 4, true);
 						region.split = new int[4];
 						for (int i = 0; i < 4; i++) {
-							region.split[i] = Integer.parseInt(v[i].trim());
+							region.split[i] = (int) values[i];
 						}
 					}
 				}
@@ -87,4 +101,55 @@
 		AtlasRegion region = regions.get(name);
 		return new NinePatch(region, region.split[0], region.split[1], region.split[2], region.split[3]);
 	}
+
+	/**
+	 * Reads the first count comma-separated values after the colon into values.
+	 */
+	private static void parseValues(String line, int colon, double[] values, int count, boolean integer) {
+		int length = line.length();
+		int i = colon + 1;
+		for (int n = 0; n < count; n++) {
+			int start = i;
+			if (start > length) {
+				throw new ArrayIndexOutOfBoundsException(n);
+			}
+			while (i < length && line.charAt(i) != ',') {
+				i++;
+			}
+			values[n] = parseValue(line, start, i, integer);
+			i++;
+		}
+	}
+
+	/**
+	 * One trimmed field: plain digits are read in place, anything else goes through
+	 * Integer.parseInt or Float.parseFloat.
+	 */
+	private static double parseValue(String line, int start, int end, boolean integer) {
+		while (start < end && line.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end > start && end - start <= 9) {
+			int value = 0;
+			int i = start;
+			for (; i < end; i++) {
+				char c = line.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == end) {
+				return value;
+			}
+		}
+		String field = line.substring(start, end);
+		if (integer) {
+			return Integer.parseInt(field);
+		}
+		return Float.parseFloat(field);
+	}
 }
